The last west-coast scene scatters its two to four wandering figures anywhere on the screen. Several can end up stacked on the same spot, two of them can be the same figure, and one can stand right at the left or right edge, where the exits back to city 6 and into the barrier chooser are. The scene is the final stop of the X axis and has nothing else on it, so these figures are the only life there. They should be spread across the screen, clear of both edges, and as far as possible all different.

Today addVirtualRoles picks a count with getRandom(2,4) and then, for each figure, draws posX from random.nextInt((int)(-parallax.getMinX() + s.width)) and posY from random.nextInt((int)(s.height / 2.6f)). The figure type comes from getRandom(1,6), and each figure is created through VirtualRole_Factory, given its position and the current city, and started. Every draw is independent. Nothing stops two figures from getting nearly the same x and y, nothing stops two from getting the same type, and x can land on 0 or on the last pixel of the screen.

In most cities that would hardly matter, because the scene scrolls and the figures spread over a wide map. Here the constructor pins the parallax limits to 0. Its own comment says -parallax.getMinX() adds no width, so the whole range is one screen width. On a single screen with no NPCs and no goods, three figures drawn uniformly bunch up easily, and duplicates stand out. The edges matter too. leftCity is 6 and rightCity is -1, which setRoleState turns into ChooseBarrier_3, so both screen edges are exits. A figure parked on an exit sits right where the player walks in from city 6 or heads off into the barrier.

The fix stays inside the file's own job of laying out this scene. I keep the count draw exactly as it is, getRandom with 2 and 4, but name the bounds as constants so the layout code reads clearly. I then split the usable width into count equal columns and put one figure at a random x inside each column. That spreads the figures over the screen without rejection loops or overlap tests, and it still leaves each position random. The usable width is the old range, -parallax.getMinX() + s.width, minus a margin at each end. The margin is given in dp and passed through DP, just as the constructor passes mapPositionX and mapPositionY through DP, so it scales with the screen the way the rest of the scene does.

I also thought about drawing positions and retrying whenever two land closer than some minimum distance. That needs a distance constant that depends on the figures' sprite sizes, which this file does not know. It can also fail to terminate on a small screen unless it is capped, and it gives less even coverage. The columns guarantee horizontal separation by construction. To keep neighbours apart when both land near a shared column border, I alternate vertical bands. Even-indexed figures draw y from the lower half of the old [0, h/2.6) strip and odd-indexed ones from the upper half. The whole y range stays inside the strip the old code used.

For the types I keep calling getRandom with the same bounds, 1 and 6, because I do not want to assume whether getRandom's upper bound is inclusive. It probably matches how the other cities draw figure types. I draw again while the type is already taken, with a bounded number of retries. The count is at most four and the type range has at least five values, so a distinct type is nearly always found in a few draws. If the retries run out, the figure simply reuses a type. That is no worse than today and it can never loop forever. A small helper does this and records each type it hands out in a list that lives only for the call.

Here is one example with a screen 800 pixels wide, a DP factor of 1 and a count of 3. Today each posX is any value in [0, 800), so all three may fall in, say, [100, 140). With the new lines the margin is 60, so the usable range is [60, 740) and 680 pixels wide, and columnWidth is about 226.7. Figure 0 gets x in [60, 286), figure 1 gets x in [286, 512), and figure 2 gets x in [513, 739). No figure stands within 60 pixels of either exit. If the height is 480, the old y range is [0, 184). With the new bands it becomes [0, 92) for figures 0 and 2 and [92, 184) for figure 1.

With a count of 4 on the same screen, columnWidth is 170. The last column starts at 60 + 510 = 570, and its x is below 570 + 170 = 740, so the rightmost x is at most 739. That is inside the right margin and matches the old exclusive upper bound of the usable range.

There are edge cases. If the screen were so narrow that the two margins meet or cross, the usable range would be empty or negative. In that case I fall back to the full width, from 0 to -parallax.getMinX() + s.width, which is exactly today's range. Each column's nextInt gets at least 1, so a very narrow column cannot make nextInt throw. The same holds for the band height: if h/2.6 is below 2, the bands collapse to 0 and the draw gets 1. The old code would have thrown on a zero bound there. That is a harmless side effect of computing the bands, not something callers relied on.

The sum (int)(left + columnWidth * i) + nextInt(...) stays below left + columnWidth * (i + 1). The cast truncates the start down and the random part is below the truncated width, so figures never spill into the next column or past the right margin.

Ordering and the rest of the behaviour stay as they are. virtualRoles is still created fresh, figures are still added to it in creation order, and each one still gets setPosition, setCurrentCity(this) and start() in that order. addNpcs and addGoods still run before addVirtualRoles in the constructor, and nothing about music, textures, the parallax setup or setRoleState changes. The only caller, CityFactory, still builds City_7 with the layer and roleState, and it sees no change in the constructor signature or in when loading is removed.

Comments have to follow. The file header currently says the scene has "a few random wandering figures". I reword it to say they are spread across the screen and kept off the exits. The javadoc on addVirtualRoles describes x in [0, w) and y in [0, h/2.6), which is no longer true. I rewrite it to describe the columns, the margins, the bands and the distinct-type draw. The parallax comment still holds, because I keep -parallax.getMinX() in the width, so I leave it.

A new import of java.util.List is needed for the list of used types and the helper's parameter. ArrayList is already imported. Everything else I call, DP, getRandom, VirtualRole_Factory.instance and the VirtualRole methods, is already called in this file in the same way.

A test should pin down the following. For every count getRandom can return and for typical screen widths, every posX falls in [margin, width - margin), and posX for figure i is strictly below posX range start for figure i+1. posY stays below h/2.6, and even and odd figures draw from disjoint halves. With a stubbed getRandom that returns a repeating type, the helper stops after its retry cap and still returns a type. When getRandom yields distinct values, no type appears twice.

I also want a check for the narrow-screen fallback: a width smaller than twice the margin must still produce positions in [0, width) without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the final single-screen scene to the right of city 6, with no NPCs or doors and a few
- * random wandering figures. The constructor follows the same worker-thread and GL-thread sequence
+ * wandering figures spread across the screen, kept off the exits at both edges and drawn with
+ * distinct types where possible. The constructor follows the same worker-thread and GL-thread sequence
  * as the other cities, but it adds no camera follow action and pins the parallax limits to 0, so
  * nothing scrolls. setRoleState either returns to another city or, for -1, opens the barrier
  * chooser.
@@ -20,6 +21,7 @@
 import com.wiyun.engine.sound.AudioManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /*
@@ -28,6 +30,20 @@
  */
 
 public class City_7 extends City {
+
+	/** Bounds passed to getRandom when the number of wandering figures is drawn. */
+	private static final int FIGURE_COUNT_MIN = 2;
+	private static final int FIGURE_COUNT_MAX = 4;
+
+	/** Bounds passed to getRandom when the type of a wandering figure is drawn. */
+	private static final int FIGURE_TYPE_MIN = 1;
+	private static final int FIGURE_TYPE_MAX = 6;
+
+	/** Extra draws a figure gets to find a type that no other figure uses yet. */
+	private static final int FIGURE_TYPE_TRIES = 8;
+
+	/** Free strip, in dp, kept at the left and right edge, where the two exits are. */
+	private static final float FIGURE_EDGE_MARGIN = 60f;
 
 	public City_7(GameLayer layer, int _roleState) {
 		this.layer = layer;
@@ -169,18 +185,37 @@
 	}
 
 	/**
-	 * With minX at 0, x falls in [0, w) and y in [0, h/2.6). The count comes from getRandom(2,4).
+	 * The count comes from getRandom(2,4). The width left between two edge margins of
+	 * FIGURE_EDGE_MARGIN dp (the whole width if the margins do not fit) is split into one column
+	 * per figure, and each figure gets a random x inside its own column. y stays inside
+	 * [0, h/2.6), with even figures in the lower half and odd figures in the upper half so that
+	 * neighbours near a column border do not overlap. Types are drawn so that no two figures share
+	 * one, as far as a bounded number of draws allows.
 	 */
 	@Override
 	protected void addVirtualRoles() {
 		virtualRoles = new ArrayList<VirtualRole>();
 		Random random = new Random();
 		VirtualRole virtualRole;
-		int count = getRandom(2,4);
+		int count = getRandom(FIGURE_COUNT_MIN, FIGURE_COUNT_MAX);
+
+		float fullWidth = -parallax.getMinX() + s.width;
+		float left = DP(FIGURE_EDGE_MARGIN);
+		float right = fullWidth - DP(FIGURE_EDGE_MARGIN);
+		if (right <= left) {
+			// the margins do not fit on this screen, use the whole width as before
+			left = 0;
+			right = fullWidth;
+		}
+		float columnWidth = (right - left) / count;
+		int bandHeight = (int) (s.height / 2.6f) / 2;
+
+		List<Integer> usedTypes = new ArrayList<Integer>();
 		for(int i = 0; i < count; i ++){
-			int posX = random.nextInt((int)(-parallax.getMinX() + s.width));
-			int posY = random.nextInt((int)(s.height / 2.6f));
-			virtualRole = VirtualRole_Factory.instance(layer.getGameLayer(), getRandom(1,6));
+			int posX = (int) (left + columnWidth * i)
+					+ random.nextInt(Math.max(1, (int) columnWidth));
+			int posY = (i % 2) * bandHeight + random.nextInt(Math.max(1, bandHeight));
+			virtualRole = VirtualRole_Factory.instance(layer.getGameLayer(), pickFigureType(usedTypes));
 			virtualRoles.add(virtualRole);
 			virtualRole.setPosition(posX, posY);
 			virtualRole.setCurrentCity(this);
@@ -189,4 +224,18 @@
 		
 	}
 
+	/**
+	 * Draws a figure type with getRandom(1,6) and draws again, at most FIGURE_TYPE_TRIES times,
+	 * while the type is already in usedTypes. The returned type is recorded in usedTypes. If every
+	 * draw hits a used type, the last one is returned anyway.
+	 */
+	private int pickFigureType(List<Integer> usedTypes) {
+		int type = getRandom(FIGURE_TYPE_MIN, FIGURE_TYPE_MAX);
+		for (int tries = 0; tries < FIGURE_TYPE_TRIES && usedTypes.contains(type); tries++) {
+			type = getRandom(FIGURE_TYPE_MIN, FIGURE_TYPE_MAX);
+		}
+		usedTypes.add(type);
+		return type;
+	}
+
 }
